Reading a cached record always trusts whatever key the record carries. A caller that opens the record it expects for a given key has to read the whole entry, headers included, and then compare keys itself, or it may serve another key's response. Reading should optionally take the expected key and reject a mismatching record as a read failure, stopping before the rest of the record is read.

Today `readFrom` checks the four-byte magic value, then reads the key, etag, server date, ttl, soft ttl, max age, the header count and every header pair, interning each name and value. Only then does it build the entry. The key that comes out of the record is stored as is. Nothing ties it to the key the caller was looking for. A record found under a storage slot that two keys can share belongs to whichever key wrote it last. A reader that wants one particular key therefore has to pay for the full header parse and then compare `entry.key` itself. If it forgets the comparison, it hands out another key's etag and headers.

I want an overload of `readFrom` that also takes the expected key. The existing single-argument form delegates to it with null, which keeps its behaviour exactly: it accepts any key, throws the same exceptions and returns the same entry. In the new form the comparison happens right after `CacheHeaderReader.readString` returns the key. A mismatch throws an `IOException` naming both keys before the etag, the longs or any header is touched. I use `IOException` rather than returning null or adding a flag to the entry. The method already signals a bad magic value and a negative header count that way, so callers that treat a failed read as "discard this record" handle a foreign record the same way with no new branch. I build the message with plain string concatenation because only the `concat(String, int)` form of the helper is in use here.

Edge cases: a null expected key means no check, which is what keeps the old entry point intact. An empty expected key is compared literally. The constructor's empty-to-null rule applies only to the etag, not to the key, so "" matches only a record whose key is "". The magic check still runs first, so a corrupt record keeps failing with the bare `IOException` it throws today. After a mismatch the stream is left just past the key. That is fine because a rejected record is not read further, but callers should not keep reading from that stream. No stored format changes, since only the reading side gains a comparison.

For example, take a record with the right magic value and key "a/1". Read with `readFrom(stream)`, it yields an entry whose key is "a/1", now as before. Read with `readFrom(stream, "b/2")`, it now throws an `IOException` with the message "readFrom key mismatch: expected=b/2 actual=a/1", and the header count is never read. Read with `readFrom(stream, "a/1")`, it yields the same entry as the one-argument call.

A test should write one valid record and read it three ways: with no expected key, with the matching key and with a different key. It should assert the first two give equal field values and the third throws. It should also check that a bad magic value still throws even when an expected key is given.

@@ -56,6 +56,20 @@
      * @return the new CacheEntry object
      */
     public static CacheEntry readFrom(CacheInputStream inputStream) throws IOException {
+        return readFrom(inputStream, null);
+    }
+
+    /**
+     * Creates a new CacheEntry object from a stream, checking that the record belongs to the
+     * expected key.
+     *
+     * @param inputStream the stream to read from
+     * @param expectedKey the key the record must carry, or null to accept any key
+     * @return the new CacheEntry object
+     * @throws IOException if the record is malformed or its key differs from expectedKey
+     */
+    public static CacheEntry readFrom(CacheInputStream inputStream, String expectedKey)
+            throws IOException {
         // The first read fills the lowest 8 bits and the last the highest, so reads of 1, 2, 3 and
         // 4 give 0x04030201.
         int header = CacheHeaderReader.readByte(inputStream)
@@ -68,6 +82,12 @@
             throw new IOException();
         }
         String key = CacheHeaderReader.readString(inputStream);
+        // A record that carries another key is rejected before the remaining fields and the
+        // header list are read.
+        if (expectedKey != null && !expectedKey.equals(key)) {
+            throw new IOException("readFrom key mismatch: expected=" + expectedKey
+                    + " actual=" + key);
+        }
         String etag = CacheHeaderReader.readString(inputStream);
         long serverDate = CacheHeaderReader.readLong(inputStream);
         long ttl = CacheHeaderReader.readLong(inputStream);
